Both registration-body constructors carry their own copy of the same gender-normalising block: take the first character, turn "1" into "f" and "2" into "m", and keep anything else as it is. The two copies can drift apart when the rule changes. The rule should live in one place that both providers share, with no change to the values sent to the server.

Today the Facebook constructor and the VK constructor each declare a local `gen` and fill it from the provider's raw value. The Facebook one uses `profile.gender` and the VK one uses `profile.sex`. Each takes the first character, or an empty string when `TextUtils.isEmpty` is true, then runs an identical switch that maps "1" to "f" and "2" to "m" before assigning `gender`. The VK copy even has a comment saying it repeats the Facebook mapping. That comment admits the duplication. It also means a change to the coding, such as handling a "0" or lower-casing, has to be made twice. Missing either copy would make the two providers send different "gener" values for the same person.

The fix is a private static helper in the class. It takes the raw string and returns the normalised code, and each constructor becomes a single `gender = genderCode(...)` assignment. I prefer a helper that returns the value over one that writes the field. Returning keeps the constructors readable and lets the switch use `return` in each case instead of reassigning a local and breaking. A `default` case returns the truncated code unchanged, which matches today's fall-through. I also considered merging the two constructors themselves, but they differ in real ways. The picture URL is built differently, the name is concatenated for VK, the id field differs, and VK reads the token even when the profile is null. Forcing them together would hide those differences, so only the truly shared rule moves.

The existing Russian comment describing the coding moves onto the helper, because that is now where the rule lives. The VK comment about repeating the Facebook mapping no longer describes anything, so it becomes a short note that the shared helper is used. Nothing else needs to change. The fields, their serialized names, the signature computation and the public `email` field that the login dialog and presenter read and write all stay as they are. The null-profile paths still skip the mapping entirely, so `gender` stays null there, as it does now.

A few examples show the behaviour is preserved. A Facebook gender of "male" has the first character "m", which matches no case, so both the old and new code send "m". A VK sex of "2" becomes "m" in both. A VK sex of "1" becomes "f". A null or empty value yields "" from the `TextUtils.isEmpty` branch and falls through to the default, so "" is sent before and after. A value like "0" stays "0" in both.

A unit test should cover the helper's behaviour through the constructors. It should check that "1" becomes "f", that "2" becomes "m", and that "female" and "male" reduce to "f" and "m". It should also check that an empty or null gender produces an empty string rather than null when the profile itself is present.

@@ -18,21 +18,24 @@
 
 public final class ProfileBody {
 
+    // код пола: "1" — женский, "2" — мужской, иначе код остаётся как есть
+    private static String genderCode(final String value) {
+        final String code = !TextUtils.isEmpty(value) ? value.substring(0, 1) : "";
+        switch (code) {
+            case "1":
+                return "f";
+            case "2":
+                return "m";
+            default:
+                return code;
+        }
+    }
+
     public ProfileBody(final FacebookProfile profile) {
         if (profile != null) {
             signature = AppUtils.hash(String.valueOf(profile.id) + "SALT_PLACEHOLDER");
             name = profile.name;
-            // код пола: "1" — женский, "2" — мужской, иначе код остаётся как есть
-            String gen = !TextUtils.isEmpty(profile.gender) ? profile.gender.substring(0, 1) : "";
-            switch (gen) {
-                case "1":
-                    gen = "f";
-                    break;
-                case "2":
-                    gen = "m";
-                    break;
-            }
-            gender = gen;
+            gender = genderCode(profile.gender);
             birthDate = profile.birthDate;
             // The picture URL is built from the Facebook id, not read from the profile.
             picUrl = new StringBuilder().append("https://graph.facebook.com/").append(profile.id)
@@ -46,18 +49,8 @@
         if (profile != null) {
             signature = AppUtils.hash(profile.id + "SALT_PLACEHOLDER");
             name = profile.firstName + " " + profile.lastName;
-            // Same first-character mapping as for Facebook: sex "2" becomes "m" and "1" becomes
-            // "f".
-            String gen = !TextUtils.isEmpty(profile.sex) ? profile.sex.substring(0, 1) : "";
-            switch (gen) {
-                case "1":
-                    gen = "f";
-                    break;
-                case "2":
-                    gen = "m";
-                    break;
-            }
-            gender = gen;
+            // Same first-character mapping as for Facebook, shared through genderCode.
+            gender = genderCode(profile.sex);
             birthDate = profile.birthDate;
             picUrl = profile.photoUrl;
             vkId = profile.id;
